Page thumbnails are always written at 30 percent of each side of the page bitmap, and nothing lets a caller choose anything else. On a large whiteboard page that can still be a sizeable file, and on a small or dense page it can be too small to read in a page strip. Callers should be able to choose the thumbnail size fraction, and 30 percent should stay the default so nothing changes for callers who don't set it. Values that cannot produce a sensible thumbnail, such as zero, negative numbers, NaN or anything above full size, should be rejected straight away.

Right now `saveThumbnail` hard-codes the factor inside the call to `BitmapFileUtils.scaleBitmap`. Both width and height are multiplied by `0.3d` and cast to int. The class header also says thumbnails are "shrunk to 30 percent of each side". So the factor is fixed in two places: the code and the documentation. The cause of the gap is that literal. No field holds the factor, so no caller can change it.

I want one instance-level setting that defaults to the current value, plus a setter and a getter. I'll put the default in a public constant, `DEFAULT_THUMBNAIL_SCALE = 0.3d`, so a caller that has changed the scale can go back to the default without copying the number. The field `thumbnailScale` starts at that constant. A `CacheManager` built with the no-argument constructor and never configured therefore writes exactly the thumbnails it writes today. In `DrawPlate`, the manager is created with `new CacheManager()` and only gets `setCacheDir`. In `PageView`, `saveThumbnail` is called with a bitmap, a page index and JPEG. None of those call sites needs to change.

I'm not adding a constructor parameter or an extra argument to `saveThumbnail`. The constructor route would mean a second constructor next to the one `DrawPlate` uses. An argument on `saveThumbnail` would push the choice onto every page save in `PageView`, when it is really a property of the cache. A setter fits the way the class is already configured, through `setCacheDir` after construction. The setter does not depend on the directories, so it can be called before or after `setCacheDir`. The header currently says `setCacheDir` must run before any other method. That is no longer true, so I'll reword it to say before any method that touches the disk.

Validation: the setter accepts a scale only if it is greater than 0 and at most 1. I write the check as the negation of `scale > 0d && scale <= 1d`, so NaN fails the positive comparison and is rejected too. A plain `scale <= 0 || scale > 1` test would let NaN through. A rejected value throws `IllegalArgumentException` with the offending value in the message, and the previous scale stays in place. This matches how `setCacheDir` already throws on a bad argument, although that method uses `IllegalStateException`. For a bad parameter, `IllegalArgumentException` is the more accurate type. I cap the scale at 1 because a "thumbnail" larger than the page it summarises makes no sense, and full-size copies already go to the origin folder.

Thread visibility: `PageView` probably saves thumbnails on a worker thread, while a setter is more likely to be called from UI code. I'll make the field `volatile` so a new value is seen by the next save. Inside `saveThumbnail`, I read the field once into a local and use that local for both sides. Otherwise a change arriving between the two multiplications could give one thumbnail two different factors.

Truncation stays as it is: each side is still computed as the product cast to int. Under the current code, a 1000 by 701 bitmap gives 300 by 210 because 701 × 0.3 is 210.3. With the default left alone, the new code gives the same 300 by 210. After `setThumbnailScale(0.5)`, the same bitmap gives 500 by 350, since 701 × 0.5 is 350.5 and truncates to 350. I'll update the existing comment to say the 300 by 210 example applies at the default scale.

What I leave alone: deleting the old thumbnail first, writing the new one, and releasing both the passed bitmap and the scaled copy to `GlideBitmapPool` all stay exactly as they are. Thumbnails already on disk are not rewritten when the scale changes. They keep their old size until their page is saved again, and the setter's documentation will say so. `listThumbnails` can therefore return files of mixed sizes for a while. That is acceptable because readers of those files probably decode whatever is there rather than assuming a size. A very small scale combined with a very thin bitmap can truncate a side to zero. That is no different in kind from what 0.3 already does to bitmaps under four pixels wide, so I don't add clamping that would also change today's results.

Tests should pin down several things. A fresh manager reports `DEFAULT_THUMBNAIL_SCALE` from `getThumbnailScale`. Setting 0.5 is reflected by the getter, and with a real cache directory it produces a 500 by 350 thumbnail from a 1000 by 701 source. The defaults still produce 300 by 210. Zero, a negative value, 1.0001 and NaN each throw `IllegalArgumentException` and leave the previously set scale unchanged. Exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps page bitmaps on disk under a root directory, with an origin folder for full-size files and
- * a thumbnail folder for scaled copies. setCacheDir must run before any other method, because the
- * directory fields stay null until then. Thumbnails are named by page number and shrunk to 30
- * percent of each side before they are written.
+ * a thumbnail folder for scaled copies. setCacheDir must run before any method that touches the
+ * disk, because the directory fields stay null until then. Thumbnails are named by page number and
+ * shrunk to a configurable fraction of each side before they are written: 30 percent unless
+ * setThumbnailScale chooses another value.
  */
 package com.allalix.fudao.palette.v3;
 
@@ -15,9 +16,14 @@
 import java.io.File;
 
 public class CacheManager {
+    /** Fraction of each side that a thumbnail keeps when no other scale has been set. */
+    public static final double DEFAULT_THUMBNAIL_SCALE = 0.3d;
+
     private File rootDir;
     private File thumbnailDir;
     private File originDir;
+    // Read on whichever thread saves thumbnails, so a change made elsewhere is seen by the next save.
+    private volatile double thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
 
     private File thumbnailFile(String pageNum) {
         return new File(thumbnailDir, pageNum);
@@ -50,13 +56,32 @@
         if (outFile.exists()) {
             outFile.delete();
         }
-        // Each scaled side is truncated, so a 1000 by 701 bitmap gives a 300 by 210 thumbnail.
-        Bitmap thumbnail = BitmapFileUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * 0.3d), (int) (bitmap.getHeight() * 0.3d));
+        // Each scaled side is truncated, so at the default scale a 1000 by 701 bitmap gives a 300
+        // by 210 thumbnail. The scale is read once so both sides use the same factor.
+        double scale = thumbnailScale;
+        Bitmap thumbnail = BitmapFileUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         BitmapFileUtils.saveBitmap(outFile, thumbnail, format);
         // Both the passed bitmap and its scaled copy go to GlideBitmapPool.releaseBitmap, so
         // callers must not use the passed bitmap after this returns.
         GlideBitmapPool.releaseBitmap(bitmap);
         GlideBitmapPool.releaseBitmap(thumbnail);
+    }
+
+    /**
+     * Sets the fraction of each side that later thumbnails keep. The value must be greater than 0
+     * and at most 1. Anything else, NaN included, is rejected and the current scale stays.
+     * Thumbnails already on disk keep the size they were written with until their page is saved
+     * again.
+     */
+    public void setThumbnailScale(double scale) {
+        if (!(scale > 0d && scale <= 1d)) {
+            throw new IllegalArgumentException("thumbnail scale must be in (0, 1], was " + scale);
+        }
+        this.thumbnailScale = scale;
+    }
+
+    public double getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public void setCacheDir(String dir) {
